InstallProgressController starts listening to its module's state and never stops. The observer has no lifecycle owner, and the class gives no way to remove it, so a controller nobody needs any more keeps driving the shared loading dialog. Calling observeModules twice also delivers every step twice.

Please add a public stopObservingModules(), callable from any thread, that ends the observation for good and closes the loading if an install is still in progress. It must also hold when called before observation has begun, and must not cancel the install. Repeated observeModules calls should have no further effect.

The controller has a beginning but no end. observeModules fetches the module's state live data, builds an ObserverDispatcher around this controller and hands it to observeForever. Both objects are locals, so once the method returns nothing in the controller knows which observer was registered or where. The comment above the method says updates keep arriving until the observer is removed, yet the controller keeps no reference with which anyone could remove it.

That matters because the callbacks act on a dialog that is shared. The class comment says they show, update and dismiss the dialog of the LoadingDialogManager singleton. If the screen that wanted the loading has gone, the next state the module posts still reaches onReady, onDownloading or onComplete, and the shared dialog is driven on behalf of something nobody is watching. The live data also holds the dispatcher, which holds the controller, so the controller stays reachable as long as the live data does.

There is a related gap in the same method: it registers unconditionally. Suppose it runs twice and the module then posts a download step of 30 out of 100. Today there are two dispatchers, so onDownloading runs twice and updateProgress(false, 30, 100) is called twice. If I remember only one registration, a second call would overwrite the first and make it impossible to remove. So observeModules has to return early while a registration is held, and the same step then gives one updateProgress call.

I keep the live data along with the dispatcher instead of asking the module again when stopping. getStateLiveData probably returns the same instance each time, but that would have to be checked, and removal only works on the instance that was observed. Holding both removes the question. I assign them before calling observeForever, because a live data that already has a value delivers it during that call. A callback that leads to a stop at that moment then still finds something to remove.

Stopping has to be permanent rather than a pause. The constructor posts a ViewRunnable to the main looper, and that runnable is probably what calls observeModules. A caller on the main thread can create a controller and stop it before the runnable has had its turn. If stopping only removed an existing observer, it would find none, and the runnable would then register one that nobody expects. A flag that observeModules checks closes this hole. The cost is that a stopped controller cannot be restarted, and the method's comment should say so; whoever wants to observe again creates a new one.

Threads need a decision too. The constructor can be called from anywhere because it posts its work, but LiveData insists on the main thread for removeObserver. I want stopping to be as easy to call as constructing, so off the main thread it posts itself through the same kind of handler and returns. Messages to one looper run in order, so a stop posted after construction runs after the constructor's runnable. On the main thread it acts at once, which lets a caller rely on the loading being closed when the method returns. All the new state is then touched on the main thread only, and needs no locking.

Next is the dialog itself. Removing the observer in the middle of an install means onComplete never arrives, and onComplete is what calls hideLoading. Without more care, stopping would leave the loading on screen for good. I therefore record whether an install is in progress: ready and download steps set the flag, completion clears it. Download steps must set it as well, since a controller can begin observing when the download is already running and never see the ready step.

I put that flag in the on* callbacks and not in showLoading and hideLoading. UploadProgressState overrides showLoading, updateProgress and hideLoading, so bookkeeping in the base versions could be skipped, whereas the callbacks are final. For the same reason stopping closes the loading through hideLoading(false) rather than by dismissing the manager's dialog directly: the subclass resets the manager's state in its own override, and that has to happen here as well.

Take a module that posts ready and then 30 of 100, after which its owner loses interest. Under the present lines the owner can do nothing, and a later 60 of 100 still calls updateProgress(false, 60, 100). With the new method the observer is removed, hideLoading(false) runs once, and the 60 of 100 step no longer reaches the controller. If the module had already completed, the flag is false and stopping does not touch the dialog, which by then may belong to another module. A second stop finds no observer and no install in progress, so it does nothing.

Cancelling stays separate. The cancel listeners already report the cancellation and cancel the module through ModuleRegistry, and a screen that goes away does not mean the user gave up the install. One imprecision remains: after a user cancels, probably no completion arrives, so the flag stays set and a later stop calls hideLoading once more. If another module has opened the shared dialog in between, that call could close it. Solving this needs the manager to know who owns its dialog, which is beyond this class, so I accept it.

One other consequence deserves a note. Because the fields are assigned first, an observeModules call from a background thread, which LiveData rejects with an exception, leaves them set, and a later call on the main thread would be ignored. Such a call is already a programming error today, and I prefer this to losing a stop that happens during delivery.

Tests should pin down that two observeModules calls followed by one posted step give one callback; that stopping after ready or after a download step calls hideLoading(false) exactly once and ignores later steps; that stopping after completion adds no second hideLoading; that stopping right after construction, before the main looper runs, leaves the live data without observers; and that a stop from a background thread takes effect once the main looper has run. Callers that never stop a controller should see the same callbacks in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the shared loading dialog for one module's install. observeModules registers a forever
- * observer on the module's state live data. The on* callbacks turn ready, downloading and complete
+ * observer on the module's state live data, at most one per controller, and stopObservingModules
+ * removes it for good. The on* callbacks turn ready, downloading and complete
  * into showing, updating and dismissing the LoadingDialogManager singleton's dialog. Subclasses
  * can override getTitle and isSilent to change the dialog's text and mode.
  */
@@ -23,12 +24,27 @@
 
     public final LazyValue dialogManagerLazy = LazyFactory.create((() -> LoadingDialogManager.getInstance()));
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The registration made by observeModules, both null while nothing is observed. These and the
+    // two flags below are only touched on the main thread.
+    private LiveData observedState;
+
+    private ObserverDispatcher stateObserver;
+
+    // True from the first ready or download step until completion, while a loading may be open.
+    private boolean installInProgress;
+
+    // Set once by stopObservingModules. It also turns away a registration that is still queued on
+    // the main looper at that moment.
+    private boolean stopped;
+
     public InstallProgressController(EditSession module) {
         this.module = module;
 
         // Posted to the main looper rather than run inline, so the runnable executes after the
         // constructor returns, on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new ViewRunnable(this, 33));
+        this.mainHandler.post(new ViewRunnable(this, 33));
     }
 
     public String getTitle() {
@@ -78,17 +94,22 @@
     /**
      * The module's install steps as its state live data posts them (ObserverDispatcher 0, not in
      * silent mode): ready opens the dialog, each download step updates it, completion closes it.
-     * None of them is a retry.
+     * None of them is a retry. They also record whether an install is in progress, here rather than
+     * in the methods they call because subclasses override those.
      */
     public final void onReady(String bundleName) {
+        this.installInProgress = true;
         this.showLoading(false);
     }
 
     public final void onDownloading(String bundleName, long downloaded, long total) {
+        // Observation can begin in the middle of a download, without a ready step.
+        this.installInProgress = true;
         this.updateProgress(false, downloaded, total);
     }
 
     public final void onComplete(String bundleName) {
+        this.installInProgress = false;
         this.hideLoading(false);
     }
 
@@ -102,12 +123,43 @@
     }
 
     /**
-     * observeForever has no lifecycle owner, so state updates keep arriving until the observer is
-     * removed.
+     * observeForever has no lifecycle owner, so state updates keep arriving until
+     * stopObservingModules removes the observer. Does nothing if the module is already observed or
+     * the controller has been stopped.
      */
     public final void observeModules() {
+        if (this.stopped || this.stateObserver != null) {
+            return;
+        }
         LiveData liveData = this.module.getStateLiveData();
         ObserverDispatcher dispatcher = new ObserverDispatcher(liveData, this, 0);
+        // Stored first: observeForever delivers an existing state before it returns, and a stop
+        // during that delivery has to find the observer.
+        this.observedState = liveData;
+        this.stateObserver = dispatcher;
         liveData.observeForever(dispatcher);
     }
+
+    /**
+     * Ends the observation for good and closes the loading if an install is still in progress. The
+     * install itself is not cancelled. A stopped controller cannot observe again. May be called
+     * from any thread; off the main thread the work is posted to it.
+     */
+    public final void stopObservingModules() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(() -> this.stopObservingModules());
+            return;
+        }
+        this.stopped = true;
+        if (this.stateObserver != null) {
+            this.observedState.removeObserver(this.stateObserver);
+            this.observedState = null;
+            this.stateObserver = null;
+        }
+        // With the observer gone no completion arrives to close the loading.
+        if (this.installInProgress) {
+            this.installInProgress = false;
+            this.hideLoading(false);
+        }
+    }
 }
